Several dialog tests in DialogPickTest state things in their comments that no assertion checks, so they can pass while the dialogs misbehave. Nothing checks the radio that a pay-method click moves, or that the evaluating submit button becomes enabled once stars are set. The call-police countdown is checked for one tick only. The time-picker claim that seconds and milliseconds are zeroed is never exercised: the base time has zero seconds and whatever milliseconds the clock had. Each test should check what its comments say, and run the same way every time.

The file drives real dialogs through Robolectric and records what their callbacks report. The weakness is in what gets asserted. Several tests describe a behaviour in a comment and then only check something next to it. A dialog could break that described behaviour and the test would still pass. My aim is to make each test check its own comments, without loosening any existing assertion.

The clearest gap is in the evaluating test. The comment says that at 0 stars submit is disabled, and the test asserts that. After `setStars(4)` it calls `performClick()` on `tv_evaluating_submit` and takes the recorded submission as proof that submit works. But `View.performClick()` calls the click listener without checking the enabled state. The recorded submission therefore proves nothing about the button being enabled. A dialog that left submit disabled forever would pass this test. I'll assert `isEnabled()` on the submit view after `setStars(4)` and again after `setStars(3)`, with a short comment saying why the state is checked separately from the click.

The same test clicks the second tag with `performClick()` and infers from the submitted list that the tag was checked. I'll keep that inference and add direct checks: the checkbox is unchecked before the click and checked after it. At 3 stars the comment says the tag checked earlier is gone. Today only the first child's text is compared, so a dialog that also kept the old 5-star tags would still pass. The tags list holds exactly one entry with star 2, so I can assert a child count of 1. I can also assert that this fresh `迟到` checkbox is unchecked, which is why an empty list is submitted.

In the pay test the comment says Alipay is checked by default, and that shows only through the reported `ALI_PAY`. Clicking `rb_pay_wechat` is likewise judged only by the later report. I'll hold that view as a `CompoundButton`, since `RadioButton` extends it, so I don't have to assume the concrete class. I'll assert it is unchecked at first and checked after the click. I'll also check the list after the first submit, so the single `ALI_PAY` is pinned before the second click. The comment also says the dialog stays usable after a submit, so I'll assert `isShowing()` is still true after both submits. The final assertion on both methods stays as it is.

The call-police test is named for counting down the right button, but it sets the text once, to `取消叫车(4)`. The dialog is built with `取消叫车(5)` as its right text, so that is what the right view shows first. I'll assert that starting text. Then I'll step a counter from 4 down to 1, calling `setConfirmText` each time and checking that the right text follows while the left stays `重新叫车`. The two clicks and the `positive`, `negative` order are checked afterwards as before, which still shows the listeners survived every tick. This needs the two `TextView` lookups moved above the loop. The old single-tick comment becomes a comment about each tick.

The time-picker test has the most important flaw. `Calendar.getInstance()` carries the current milliseconds, and `calendar.set(year, month, day, hour, minute, second)` does not reset them. So `morning` is 09:41:00 plus whatever milliseconds the clock had, maybe 734 on one run and 0 on another. The expected value for `toMillis(morning, {1, 8, 3})` has its milliseconds set to 0, so the check only works if `toMillis` zeroes them. But a `toMillis` that copied the base's milliseconds would pass on every run where the clock happened to read 0, and fail on the others. The base seconds are always 0, so a `toMillis` that copied seconds could never be caught. The comment "Seconds and milliseconds are zeroed" is not really tested.

I'll clear the milliseconds right after the first `set`, so `morning` is exactly 09:41:00.000 and both `defaultSelection` calls get fixed inputs. Since later `set` calls leave milliseconds alone, the 23:45 base is also exact. For the zeroing claim I'll add a separate base of 09:41:27.500 rather than moving `morning`. That way the `defaultSelection` expectations keep the inputs they have now. With the current kind of check, a `toMillis` that kept the base's seconds and milliseconds would return 08:30:27.500 on 6 March for `{1, 8, 3}`. Compared against 08:30:00.000 that fails, which is the point. The old assertion against `morning` stays next to the new one.

I also want to feed the default selections back through `toMillis`, which the test never does. The comments say `{0, 10, 2}` stands for 10:20 the same day and `{1, 0, 2}` for 00:20 the next day. So `toMillis(morning, {0, 10, 2})` should equal 5 March 10:20:00.000, and `toMillis(night, {1, 0, 2})` should equal 6 March 00:20:00.000. This follows from what the test already claims: day offsets count from the base day, the second index is the hour, and the third counts 10-minute steps. It ties the two helpers together, so a drift between them shows. The opening comment says "by the last check below". I'll reword it, since these round trips now show the 10-minute steps as well.

I considered switching the time test to a fixed `TimeZone` to make it more isolated. The helpers probably work in the default zone, though, and giving the test's calendar a different zone from theirs could break the test for the wrong reason. Early March 2024 has no daylight-saving change in the common zones, so I'll leave the zone alone. I also considered removing the random milliseconds by keeping the old assertion and only adding the second base. But the `defaultSelection` inputs would then stay nondeterministic, and clearing them costs one line.

Edge cases for the evaluating test: `llTags` is fetched once and reused after `setStars`, which the file already relies on, so the count checks at 4 and 3 stars read the same container. At 3 stars the nearest group is the 2-star one with a single tag, so exactly one child is expected. Nothing in the file suggests the dialog would keep tags from the 5-star group.

The new assertions need `assertTrue` and `android.widget.CompoundButton` imported. Both sit next to imports already in the file, so I'll add them together. No production class changes; only the test file does.

After this, each test checks what it describes. The pay radio moves with the click, and the dialog is still showing after both submits. The evaluating submit button is enabled whenever a rating is set, and tag checks follow clicks and group changes. The countdown text goes through every tick with the listeners intact. The time helpers are checked against fixed inputs, including a base whose seconds and milliseconds must be dropped.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,10 +65,16 @@
         assertEquals("50.0元", ((TextView) dialog.findViewById(R.id.tv_pay_money)).getText().toString());
         // Submitting before picking reports ALI_PAY, so Alipay is checked by default. The dialog
         // stays usable after a submit, which is why the second click is reported too.
+        CompoundButton rbWechat = dialog.findViewById(R.id.rb_pay_wechat);
+        assertFalse(rbWechat.isChecked());
         dialog.findViewById(R.id.tv_pay_submit).performClick();
-        dialog.findViewById(R.id.rb_pay_wechat).performClick();
+        assertEquals(Collections.singletonList(PayMethod.ALI_PAY), picked);
+        rbWechat.performClick();
+        // The click must move the check itself, not only the reported method.
+        assertTrue(rbWechat.isChecked());
         dialog.findViewById(R.id.tv_pay_submit).performClick();
         assertEquals(Arrays.asList(PayMethod.ALI_PAY, PayMethod.WECHAT_PAY), picked);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -104,7 +112,13 @@
         // At 4 stars the 5-star group is offered (distance 1, against 2 for the 2-star group), so
         // its two tags appear.
         assertEquals(2, llTags.getChildCount());
-        ((CheckBox) llTags.getChildAt(1)).performClick();
+        // performClick ignores the enabled state, so the submit button's state is checked on its
+        // own rather than inferred from the submission below.
+        assertTrue(dialog[0].findViewById(R.id.tv_evaluating_submit).isEnabled());
+        CheckBox cbSecond = (CheckBox) llTags.getChildAt(1);
+        assertFalse(cbSecond.isChecked());
+        cbSecond.performClick();
+        assertTrue(cbSecond.isChecked());
         ((EditText) dialog[0].findViewById(R.id.et_evaluating_comment)).setText(" 很好 ");
         dialog[0].findViewById(R.id.tv_evaluating_submit).performClick();
         // The checked second tag is sent, and the comment " 很好 " is submitted trimmed.
@@ -114,7 +128,11 @@
         // At 3 stars the 2-star group is nearer (distance 1, against 2). The tag checked before is
         // gone, so an empty list is submitted while the comment is kept.
         dialog[0].setStars(3);
-        assertEquals("迟到", ((CheckBox) llTags.getChildAt(0)).getText().toString());
+        assertEquals(1, llTags.getChildCount());
+        CheckBox cbLate = (CheckBox) llTags.getChildAt(0);
+        assertEquals("迟到", cbLate.getText().toString());
+        assertFalse(cbLate.isChecked());
+        assertTrue(dialog[0].findViewById(R.id.tv_evaluating_submit).isEnabled());
         dialog[0].findViewById(R.id.tv_evaluating_submit).performClick();
         assertEquals(Arrays.asList(3, Collections.emptyList(), "很好"), submitted);
     }
@@ -127,12 +145,16 @@
                 .setPositiveListener(d -> ran.add("positive"))
                 .setNegativeListener(d -> ran.add("negative"));
         dialog.show();
-        // Replaces the right button's text as a countdown would, without changing the listeners.
-        dialog.setConfirmText("取消叫车(4)");
         TextView tvLeft = dialog.findViewById(R.id.tv_dialog_left);
         TextView tvRight = dialog.findViewById(R.id.tv_dialog_right);
-        assertEquals("重新叫车", tvLeft.getText().toString());
-        assertEquals("取消叫车(4)", tvRight.getText().toString());
+        assertEquals("取消叫车(5)", tvRight.getText().toString());
+        // Replaces the right button's text at each tick of a countdown, without changing the left
+        // text or the listeners.
+        for (int count = 4; count >= 1; count--) {
+            dialog.setConfirmText("取消叫车(" + count + ")");
+            assertEquals("重新叫车", tvLeft.getText().toString());
+            assertEquals("取消叫车(" + count + ")", tvRight.getText().toString());
+        }
         tvLeft.performClick();
         tvRight.performClick();
         assertEquals(Arrays.asList("positive", "negative"), ran);
@@ -156,18 +178,35 @@
     public void timePickerOpensAboutHalfAnHourAheadAndCountsDaysFromToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2024, Calendar.MARCH, 5, 9, 41, 0);
+        // getInstance() keeps the current milliseconds, which set() leaves alone, so they are
+        // cleared to make every base time below exact.
+        calendar.set(Calendar.MILLISECOND, 0);
         long morning = calendar.getTimeInMillis();
-        // By the last check below, the third index counts 10-minute steps (3 gives :30). So 09:41
-        // maps to 10:20 the same day, and 23:45 rolls over to {1, 0, 2}, which is 00:20 the next
-        // day.
-        assertArrayEquals(new int[]{0, 10, 2}, TimePickerDialog.defaultSelection(morning));
+        // By the toMillis checks below, the third index counts 10-minute steps (3 gives :30). So
+        // 09:41 maps to 10:20 the same day, and 23:45 rolls over to {1, 0, 2}, which is 00:20 the
+        // next day.
+        int[] morningSelection = TimePickerDialog.defaultSelection(morning);
+        assertArrayEquals(new int[]{0, 10, 2}, morningSelection);
         calendar.set(2024, Calendar.MARCH, 5, 23, 45, 0);
-        assertArrayEquals(new int[]{1, 0, 2}, TimePickerDialog.defaultSelection(calendar.getTimeInMillis()));
-
+        long night = calendar.getTimeInMillis();
+        int[] nightSelection = TimePickerDialog.defaultSelection(night);
+        assertArrayEquals(new int[]{1, 0, 2}, nightSelection);
+
+        // Fed back through toMillis, each default selection gives the time it stands for.
+        calendar.set(2024, Calendar.MARCH, 5, 10, 20, 0);
+        assertEquals(calendar.getTimeInMillis(), TimePickerDialog.toMillis(morning, morningSelection));
+        calendar.set(2024, Calendar.MARCH, 6, 0, 20, 0);
+        assertEquals(calendar.getTimeInMillis(), TimePickerDialog.toMillis(night, nightSelection));
+
+        // A base time with its own seconds and milliseconds shows that toMillis drops both.
+        calendar.set(2024, Calendar.MARCH, 5, 9, 41, 27);
+        calendar.set(Calendar.MILLISECOND, 500);
+        long lateMorning = calendar.getTimeInMillis();
         calendar.set(2024, Calendar.MARCH, 6, 8, 30, 0);
         // Seconds and milliseconds are zeroed, so the expected value is exactly 08:30:00.000 on
         // the day after the base time.
         calendar.set(Calendar.MILLISECOND, 0);
         assertEquals(calendar.getTimeInMillis(), TimePickerDialog.toMillis(morning, new int[]{1, 8, 3}));
+        assertEquals(calendar.getTimeInMillis(), TimePickerDialog.toMillis(lateMorning, new int[]{1, 8, 3}));
     }
 }
